Every test here deploys the Permits solution exactly once into a fresh target store. Nothing checks what happens when a solution that already has task types is deployed again, which is the normal path while a solution is being developed: a task type gets added and the solution is redeployed. We want coverage that redeploying, with a new required task type added to PM_Permit, keeps the task classes already deployed, keeps their launch subscription pointing at them, does not duplicate discretionary task types, and deploys the added task type with its required default.

Both tests go through one helper, deployPermits. It sets up a design store tied to the test's target, creates the Permits project, and reads the solution definition into a SolutionType. It then adds a case type PM_Permit with a process definition and two task types, PM_Inspection and PM_Call. It serializes the definition, checks it in, deploys as "alice", polls while the status is INITIATED, and asserts COMPLETED with both logs as the message. Everything the helper builds except tos and inspectionId lives in local variables, so a test gets one deployment and cannot edit the definition and deploy again after it.

That leaves the deployment handlers' update path untested. The CaseTypeHandler hands the SDF tasks to the task types handler. On a first deployment the classes and subscriptions do not exist yet. On a second deployment they do, and the handler has to recognise and update them rather than create them again or fail. The first test already relies on ids: the PM_Inspection class id must equal the id generated for the task type. An update that recreated or renamed classes would break cases already created against the first deployment, so this is worth pinning down.

The wanted test deploys Permits, records what the store holds, adds a task type to PM_Permit, deploys again, and compares. That needs the design store, the solution folder, the SDF document, the in-memory SolutionType and the PM_Permit CaseTypeType to outlive deployPermits. I am turning those five locals into fields, set inside deployPermits the same way tos already is. The new test can then append a TaskType to permit.getTasks() and check the definition in again.

I also split the tail of deployPermits into two private methods. writeSolution serializes the current solution and checks it in as a new version of the SDF's version series. deploy pushes the "alice" subject, initiates the deployment, pops the subject in finally, polls and asserts COMPLETED with the logs as message. deployPermits ends by calling both, so the two existing tests deploy exactly as before: same content, same user, same polling bound of 200 tries at 50 ms, same assertion. Only the code's location changes.

The code suggests a cheaper alternative: give deployPermits a parameter that says whether to deploy twice or which extra tasks to add. That would make one helper answer two questions and push test-specific branching into shared setup. A separate write step and deploy step keep deployPermits the first deployment and let the redeploy test say in its own body what it changes.

Re-fetching and re-parsing the SDF from the design store before editing it again was another option. The in-memory solution is exactly what was checked in, since it was serialized from that object. Reusing it avoids a second JAXB round trip that would only test the serializer. Re-reading would also make me find PM_Permit again by name, where the permit field already holds it.

For the added task type I chose a required PM_Review without a workflow name. It is the smallest addition that exercises the create path during an update. Its expected results are already established by the first test: the class id equals the generated TaskType id, and CmAcmRequiredState defaults to 1 because the type is required. Without a workflow there is no second subscription to reason about. The test therefore makes no claim about what getSubscription returns for a name that should not exist.

For the existing task types I compare against what the store held after the first deployment, not against generated ids. For PM_Inspection the first test already ties the class id to inspectionId, so I assert both. For PM_Call I record the class id fetched after the first deploy and expect it unchanged. That says "kept" without adding a claim the first test never made.

The launch subscription must still exist under "PM_Inspection_LaunchWorkflow" and its SubscriptionTarget must still be the PM_Inspection class. I deliberately do not require the subscription object's own id to survive. A handler that rebuilds the subscription but keeps it pointing at the right class is still correct behaviour.

Duplication is the likeliest failure of a naive update, and discretionary task types are where it would show. After the first deployment I record the size of getDiscretionaryTaskTypes() for PM_Permit. After the second I expect the same size, with PM_Call still first and still a to-do. If the handler appended PM_Call again, the size would go from, say, 1 to 2, and the test would fail. Recording the size instead of hard-coding it keeps the test independent of whether PM_Inspection is ever counted as discretionary. PM_Review is not user-creatable, so it should not change the count. The PM_Phone property on the PM_Call class and the property order "PM_Phone" must also survive.

Here is an example with values. Suppose inspectionId is X and the PM_Call class deployed first has id Y. In the second deployment the SDF holds three task types: PM_Inspection with id X, PM_Call, and PM_Review with a new id Z. The test expects PM_Inspection at X, PM_Call at Y, PM_Review at Z with required default 1, and the subscription targeting X. Today none of this can be expressed, because the store is deployed once and the test stops there.

Edge cases. The second check-in goes through sdf.get_VersionSeries() on the first version's Document. The version series is the same object, so that should still address the current version. It is probably how saveAndCheckinDocument expects to be called, though that still has to be checked against DocumentUtils. The deployment status object is new per initiateDeployment, so polling the second DevelopmentSolution starts from its own INITIATED state. The "alice" subject is pushed and popped per deploy call, so it never nests.

Comments that the change makes false have to be mended. The class-rule comment says the web application serves "both tests". The rule comment says each deployment goes to a fresh store, which no longer holds when one test deploys twice into its store. The file header describes exactly two tests. The comment above serialization moves to the writeSolution call in deployPermits. The deployPermits javadoc gains a note that it keeps what a later edit needs.

No assertion in the existing tests changes, and the helper's observable behaviour for them is identical. The new test only adds checks, and every API it calls is already used in the file the same way.

@@ -4,8 +4,11 @@
  * definition holding the PM_Inspection workflow and two task types: a required PM_Inspection with
  * that workflow, and a to-do PM_Call with its own property. The helper deploys the solution as
  * another user and asserts that it completed. One test reads back the classes, the required-state
- * default, the launch subscription, the discretionary task types and the property order. The other
- * creates a case through the REST application and checks its required task.
+ * default, the launch subscription, the discretionary task types and the property order. Another
+ * creates a case through the REST application and checks its required task. A third deploys the
+ * solution a second time with a required task type PM_Review added to PM_Permit, and checks that
+ * the classes deployed the first time keep their ids and their launch subscription, that no
+ * discretionary task type is duplicated, and that the added task type is deployed.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers;
 
@@ -66,18 +69,20 @@
  * A case type's task types deployed with their solution (CaseTypeHandler hands the SDF tasks to the
  * task types handler): each task class with its defaults, the subscription that launches a task's
  * workflow, and a discretionary to-do task type's own property and the order of its properties
- * land in the target object store.
+ * land in the target object store. Deploying the solution again updates what is there and adds what
+ * is new.
  */
 public class TaskTypeDeploymentTest {
 
     /**
-     * Static, so one web application serves both tests; it answers the REST calls of the case
+     * Static, so one web application serves all tests; it answers the REST calls of the case
      * test.
      */
     @ClassRule
     public static final WebAppFixture app = new WebAppFixture();
     /**
-     * Per test, so each deployment goes to a fresh target store.
+     * Per test, so each test deploys to a fresh target store; a test that deploys twice deploys to
+     * the same one.
      */
     @Rule
     public ProcessServerFixture target = new ProcessServerFixture();
@@ -86,6 +91,16 @@
      * Set by deployPermits and read only after it returns.
      */
     private ObjectStore tos;
+    /**
+     * The design store, the solution folder, the solution definition document, the definition as
+     * edited and its case type PM_Permit; set by deployPermits so that a test can edit the
+     * definition further and deploy it again.
+     */
+    private DesignStoreFixture design;
+    private Folder solutionFolder;
+    private Document sdf;
+    private SolutionType solution;
+    private CaseTypeType permit;
     /**
      * Keeps the generated id of the inspection task type to compare with the deployed class id.
      */
@@ -136,22 +151,74 @@
         assertEquals(32, task.getString("ProcessInstanceId").length());
     }
 
-    /** Deploys the solution Permits, whose case type PM_Permit requires the task type PM_Inspection with its workflow. */
+    /**
+     * Deploying the solution again, with a required task type added to PM_Permit, keeps the task
+     * classes deployed the first time and their launch subscription, duplicates no discretionary
+     * task type, and deploys the added task type with its settings.
+     */
+    @Test
+    public void redeployingASolutionKeepsItsTaskTypesAndDeploysAnAddedOne() throws Exception {
+        deployPermits("RedeployDOS");
+        // What the first deployment left in the store, to compare with after the second one.
+        Id callClassId = Factory.ClassDefinition.fetchInstance(tos, "PM_Call", null).get_Id();
+        int discretionaryCount = CaseType.fetchInstance(target.targetOS, "PM_Permit").getDiscretionaryTaskTypes().size();
+
+        // A second required task type, without a workflow, is added to the same case type.
+        TaskType review = new TaskType();
+        String reviewId = Id.createId().toString();
+        review.setId(reviewId);
+        review.setName("PM_Review");
+        review.setDisplayName("Review");
+        review.setRequired(true);
+        permit.getTasks().getTask().add(review);
+        writeSolution();
+        deploy();
+
+        // The classes deployed the first time keep their ids.
+        ClassDefinition inspectionClass = Factory.ClassDefinition.fetchInstance(tos, "PM_Inspection", null);
+        assertEquals(new Id(inspectionId), inspectionClass.get_Id());
+        assertEquals(callClassId, Factory.ClassDefinition.fetchInstance(tos, "PM_Call", null).get_Id());
+        // The launch subscription is still there and still targets the inspection task class.
+        Subscription launch = new TargetOSConfig(target.targetOS).getSubscription("PM_Inspection_LaunchWorkflow");
+        assertNotNull(launch);
+        assertEquals(inspectionClass.get_Id(), ((ClassDefinition) launch.getProperties().getObjectValue("SubscriptionTarget")).get_Id());
+
+        // The added task type gets its class, with the generated id and the required default.
+        ClassDefinition reviewClass = Factory.ClassDefinition.fetchInstance(tos, "PM_Review", null);
+        assertEquals(new Id(reviewId), reviewClass.get_Id());
+        assertEquals(Integer.valueOf(1), ((PropertyDefinitionInteger32) definition(reviewClass, "CmAcmRequiredState")).get_PropertyDefaultInteger32());
+
+        // PM_Call is not duplicated among the discretionary task types and is still the first one.
+        List<com.ibm.casemgmt.api.tasks.TaskType> discretionary = CaseType.fetchInstance(target.targetOS, "PM_Permit").getDiscretionaryTaskTypes();
+        assertEquals(discretionaryCount, discretionary.size());
+        assertEquals("PM_Call", discretionary.get(0).getName());
+        assertTrue(discretionary.get(0).isToDo());
+        // The task's own property and the order of its properties survive the second deployment.
+        assertNotNull(definition(Factory.ClassDefinition.fetchInstance(tos, "PM_Call", null), "PM_Phone"));
+        assertEquals("PM_Phone", CaseTypeFolder.FetchExistingCaseTypeFolder(target.targetOS, "Permits", "PM_Permit").getCaseConfiguration()
+                .getTaskPropertiesOrder("PM_Call"));
+    }
+
+    /**
+     * Deploys the solution Permits, whose case type PM_Permit requires the task type PM_Inspection
+     * with its workflow. Keeps the design store, the definition and PM_Permit in fields, so that a
+     * test can edit them and deploy again.
+     */
     private void deployPermits(String designOSName) throws Exception {
         // The design store fixture is tied to this test's target so that its connection definition
         // points there.
-        DesignStoreFixture design = new DesignStoreFixture(designOSName, target);
+        design = new DesignStoreFixture(designOSName, target);
         tos = target.targetOS.fetchCEObject();
         // Creates the Permits project with prefix PM; this writes the solution definition read
         // below.
         new CaseLifeCycleApi().createProject(design.connection, "Permits", "PM", "Permits", null,
                 DesignStoreFixture.PROJECT_AREA, ProjectType.SOLUTION, "wp-1", null, null);
-        Folder solutionFolder = Factory.Folder.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Permits", null);
-
-        Document sdf = Factory.Document.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Permits/Solution Definition", null);
+        solutionFolder = Factory.Folder.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Permits", null);
+
+        sdf = Factory.Document.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Permits/Solution Definition", null);
         // The solution definition is read from the first content element of its current version.
-        SolutionType solution = (SolutionType) JAXBSingleton.getSingleton().deserializeStream(sdf.accessContentStream(0));
-        CaseTypeType permit = new CaseTypeType();
+        solution = (SolutionType) JAXBSingleton.getSingleton().deserializeStream(sdf.accessContentStream(0));
+        permit = new CaseTypeType();
         permit.setId(Id.createId().toString());
         permit.setName("PM_Permit");
         permit.setDisplayName("Permit");
@@ -200,12 +267,21 @@
         permit.getTasks().getTask().add(inspection);
         permit.getTasks().getTask().add(call);
         solution.getCaseTypes().getCaseType().add(permit);
+        // Checked in after all edits, so the checked-in definition holds both task types.
+        writeSolution();
+        deploy();
+    }
+
+    /** Checks in the solution definition, as edited so far, as the new version of its document. */
+    private void writeSolution() throws Exception {
         ByteArrayOutputStream sdfContent = new ByteArrayOutputStream();
-        // Serialized after all edits, so the checked-in definition holds both task types.
         JAXBSingleton.getSingleton().writeOutput(sdfContent, new ObjectFactory().createSolution(solution));
         DocumentUtils.saveAndCheckinDocument(solutionFolder, sdf.get_VersionSeries(), new ByteArrayInputStream(sdfContent.toByteArray()),
                 DocumentUtils.EnumDocumentType.SDF).save(RefreshMode.REFRESH);
-
+    }
+
+    /** Deploys the checked-in solution Permits and asserts that the deployment completed. */
+    private void deploy() throws Exception {
         // The deployment is asked for as another user, and the subject is popped in finally.
         UserContext.get().pushSubject(UserContext.createSubject(tos.getConnection(), "alice", null, null));
         DevelopmentSolution deployed;
